The offer-wall retry test spells out the same pause, resume and idle sequence twice in a row. That makes the resume steps noisy and easy to get out of step, for example by forgetting the idle. Each resume should read as one step, and other lifecycle tests should be able to reuse it, without changing what the test checks.

In retriesThenOfferOnConnectAfterResume, the activity is taken through a resume twice. Each time it calls c.pause(), then c.resume(), then Launch.idle(). The idle matters: the connect and the opening of the pending offer wall probably run on the main looper, so the counters are only settled once it has drained. Repeating the three calls by hand means a later resume step could drop the idle, and the assertions would then read stale counts.

I want a small private static helper next to find and place. It takes the ActivityController<AppActivity>, runs pause, resume and idle, and carries a short Javadoc in the same style as find. Both resume steps in the test then call it. I also thought about a helper that resumes and returns the change in Noah.connectCount. That would fold an assertion into the helper and hide the subtraction against connects, which is what makes the cross-test counting readable, so I keep the helper to the lifecycle alone. The helper only uses ActivityController and Launch.idle, which the file already imports and calls, so no new import is needed.

Nothing the test checks changes. The flag flip Noah.reachable = true still happens before the first resume. Both comments stay above the assertions they explain. Every assertEquals and assertTrue stays in place and in order, so no check is loosened. The first test does not use a controller and is left alone.

Worked through with the same values: after showOffer with the service unreachable, connectCount - connects is 3. Today the first explicit pause, resume and idle raises it to 4, Noah.isConnect() is true and offerWallOpened is offers + 1. Calling the helper does exactly the same calls in the same order, so it also gives 4, true and offers + 1. The second call leaves the difference at 4, just as the second hand-written sequence does now.

@@ -51,6 +51,15 @@
         return p;
     }
 
+    /**
+     * Sends the activity through a pause and a resume and runs whatever that queued.
+     */
+    private static void pauseAndResume(ActivityController<AppActivity> c) {
+        c.pause();
+        c.resume();
+        Launch.idle();
+    }
+
     @Test
     public void bannerAtTopCentreAndRewardBottomLeft() {
         Noah.rewardNum = 1;
@@ -91,17 +100,13 @@
         assertFalse(Noah.isConnect());
 
         Noah.reachable = true;
-        c.pause();
-        c.resume();
-        Launch.idle();
+        pauseAndResume(c);
         // The next resume connects once more and opens the pending offer wall. A further resume
         // does not connect again.
         assertEquals(4, Noah.connectCount - connects);
         assertTrue(Noah.isConnect());
         assertEquals(offers + 1, Noah.offerWallOpened);
-        c.pause();
-        c.resume();
-        Launch.idle();
+        pauseAndResume(c);
         assertEquals(4, Noah.connectCount - connects);
     }
 }
